The calculator tests can pass without checking what they claim to. The error dialog helper reads whatever dialog was shown last. When a test clicks twice, a dialog left open by the first click still counts for the second, so the second check can pass even if no new dialog appears. The tests that expect no dialog only do so on some buttons. The empty-salary case never checks that the field is reset. Nothing confirms that the reset values give a normal result afterwards. I want every dialog check tied to the click it follows, and these gaps closed.

The helpers in this test work as a small user simulation. open builds a screen and types into fields. click presses a button and reads back a result view. errorDialogTitle asks Robolectric for ShadowDialog.getLatestDialog() and returns its title while it is still showing. The weak point is that "latest dialog" is a global record in the shadow layer. It does not know which click produced it. A click that opens nothing leaves the previous dialog as the latest, and if nobody dismissed that dialog it is still showing.

That makes the second half of both bad-input tests hollow. In badTurnoverInputFallsBack, the first click on calculateNTR with four "abc" fields puts up a dialog titled "ERROR: Illegal Input". Then the test opens a new screen with an empty total, clicks calculateTTR, and asserts the same title. Nothing closed the first dialog. So today errorDialogTitle would return "ERROR: Illegal Input" even if the empty total were accepted silently. The assertion is satisfied by the leftover. badSalaryInputFallsBack has the same shape and the same flaw.

I have two places to fix this. I could dismiss the dialog by hand in each test between its two halves. Or I could make click itself clear any dialog still showing before it presses the button. The per-test dismissal would work today, but the next test that clicks twice would need to remember it. Putting it in click ties the meaning of errorDialogTitle to the most recent click, for every test at once. That is what every caller of errorDialogTitle in this class already assumes.

Concretely, click will take ShadowDialog.getLatestDialog() first. If that dialog is non-null and showing, click calls dismiss on it before performClick. After that, errorDialogTitle returns a title only if the handler raised a fresh dialog. It returns null when the click produced none. Its own comment already says it returns null once the latest dialog has been dismissed, so that comment stays true. I will extend the comment on click to say that a dialog left showing by an earlier click is closed first, so errorDialogTitle afterwards reports only a dialog raised by this click.

With the stale dialog no longer counted, some checks become possible that were meaningless before. The tests that expect success should all confirm that no dialog appeared. trueTurnoverRate and totalSalaryCost already assert null on errorDialogTitle. netTurnoverRate and salaryCostPerEmployee do not, so an error dialog shown alongside a correct result would slip through there. I will add the same assertNull to both.

The bad-input tests promise that the defaults put back into the fields are usable values, but nothing presses a button after the reset. I will add a second press right after each fallback. In the turnover case the fields then read 100, 1, 2 and 3, so calculateNTR must give "6.0%" again. Before the fix, a second press could not show that no dialog appeared, because the first dialog was still showing. Now assertNull(errorDialogTitle()) after that press means the defaults really pass the screen's own validation. The salary case is the same: pressing calculateTSPE again on 100, 1200000, 200000 and 300000 must yield "17000.0" with no dialog.

For the empty-total halves I want the same confirmation, but I have to be careful about expected values. For the salary screen the total cost does not depend on the employee count; totalSalaryCost shows "1700000.0" for exactly these amounts. So after the empty employee count is reset I can press calculateTSC again and expect that literal. The salary half also never checks that numberemployees went back to "100", unlike the turnover half, which checks totalemployees. I will add that assertion so both screens pin the same reset.

The turnover empty-total half is harder. The only known true-turnover figure is "2.5%" for a total of 120, and after the reset the total is 100. I do not want to hard-code a new percentage inferred from a formula the test does not state. Instead the expected value comes from a fresh screen typed with "100", "1", "2" and "3" and clicked on calculateTTR. Then I press calculateTTR again on the reset screen and require an equal string and no dialog. That states exactly what the comment in the test claims: the reset values behave like typed ones. Since click now dismisses stale dialogs, opening that fresh screen in the middle does not disturb the later assertNull. Any dialog it raised would be closed by the following click anyway.

One more weakness sits in open. Its comment admits that too few texts cause an ArrayIndexOutOfBoundsException and too many are silently ignored. A test that passes three values for four fields fails with an index error that points at the helper, not at the mistake. A test that passes five values hides a typo. I will make open assert, with a message, that there is exactly one text per field before it types anything. That tightens the helper and drops no check. Every call in this class passes four texts for four fields, so all current calls keep working. I will rewrite the comment so it no longer says extra entries are ignored.

Edge cases. dismiss on a dialog that is already closed is harmless, but I guard with isShowing anyway. That leaves the helper's intent explicit, and it avoids touching a dialog whose window may belong to a screen that is gone. When no dialog has ever been shown, getLatestDialog returns null, so the null check keeps the first click of every test as it is now. The dismissed dialog stays "latest" until a new one appears, so errorDialogTitle sees a non-showing dialog and returns null. That is the intended answer.

The reading order in click does not change. The result view is still read right after performClick, and the existing comment about synchronous handlers still applies. I keep it in the merged comment. bannerAdIsRequested does not use click or errorDialogTitle, so it is unaffected. The field arrays and their order are untouched, which keeps texts() lining up with open as before.

Two examples show the difference. Take the empty-total turnover case. Today the first half leaves "ERROR: Illegal Input" showing, and errorDialogTitle returns that string after the second click whatever the screen did. After the fix, click closes that dialog first. The assertion then holds only if pressing calculateTTR with an empty total opens its own error dialog. Next, take the repeat press on the all-"abc" turnover screen once the fields read 100, 1, 2, 3. Today no such press exists. After the fix it must return "6.0%", and errorDialogTitle must return null. A reset that wrote values the screen itself rejects would now fail.

These tests should pin down three things. Each error dialog must belong to the click it follows. Every successful calculation must produce no dialog. The fallback values on both screens must be accepted inputs that give the same results as typing them. Each of these is checked against the screens' real views through the same helpers the tests already use, with no new imports beyond what the class has.

@@ -42,11 +42,12 @@
             R.id.insurance};
 
     /**
-     * texts needs at least fields.length entries or an ArrayIndexOutOfBoundsException follows;
-     * extra entries are ignored. setup() runs create, start and resume, so the views exist before
-     * typing.
+     * texts must hold exactly one entry per field; a shorter or longer list fails at once with a
+     * clear message instead of an index error or a silently ignored value. setup() runs create,
+     * start and resume, so the views exist before typing.
      */
     private static <T extends Activity> T open(Class<T> screen, int[] fields, String... texts) {
+        assertEquals("one text per field", fields.length, texts.length);
         T activity = Robolectric.buildActivity(screen).setup().get();
         for (int i = 0; i < fields.length; i++) {
             ((EditText) activity.findViewById(fields[i])).setText(texts[i]);
@@ -55,10 +56,15 @@
     }
 
     /**
-     * The result is read right after performClick, which relies on the click handler writing the
-     * result view synchronously.
+     * A dialog still showing from an earlier click is dismissed first, so errorDialogTitle
+     * afterwards reports only a dialog raised by this click. The result is read right after
+     * performClick, which relies on the click handler writing the result view synchronously.
      */
     private static String click(Activity activity, int button, int result) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
         activity.findViewById(button).performClick();
         return text(activity, result);
     }
@@ -96,6 +102,7 @@
     public void netTurnoverRate() {
         MainActivity14 screen = open(MainActivity14.class, TURNOVER_FIELDS, "100", "1", "2", "3");
         assertEquals("6.0%", click(screen, R.id.calculateNTR, R.id.netturnoverrate));
+        assertNull(errorDialogTitle());
     }
 
     @Test
@@ -106,6 +113,9 @@
         assertEquals("6.0%", click(screen, R.id.calculateNTR, R.id.netturnoverrate));
         assertEquals("ERROR: Illegal Input", errorDialogTitle());
         assertEquals("[100, 1, 2, 3]", Arrays.toString(texts(screen, TURNOVER_FIELDS)));
+        // The reset values are valid input: pressing again gives the same result and no dialog.
+        assertEquals("6.0%", click(screen, R.id.calculateNTR, R.id.netturnoverrate));
+        assertNull(errorDialogTitle());
 
         // An empty total is rejected as well, but here the result view stays empty, so this button
         // does not compute from the fallback values; only the total is checked for its reset.
@@ -113,6 +123,12 @@
         assertEquals("", click(screen, R.id.calculateTTR, R.id.trueturnoverrate));
         assertEquals("ERROR: Illegal Input", errorDialogTitle());
         assertEquals("100", text(screen, R.id.totalemployees));
+        // Pressing again computes from the reset total exactly as a fresh screen typed with 100,
+        // 1, 2 and 3 does, and raises no new dialog.
+        String expected = click(open(MainActivity14.class, TURNOVER_FIELDS, "100", "1", "2", "3"),
+                R.id.calculateTTR, R.id.trueturnoverrate);
+        assertEquals(expected, click(screen, R.id.calculateTTR, R.id.trueturnoverrate));
+        assertNull(errorDialogTitle());
     }
 
     @Test
@@ -129,6 +145,7 @@
         MainActivity16 screen = open(MainActivity16.class, SALARY_FIELDS, "100", "1200000", "200000", "300000");
         // 17000.0 is the 1700000.0 total divided by the 100 employees.
         assertEquals("17000.0", click(screen, R.id.calculateTSPE, R.id.truesalaryperemployee));
+        assertNull(errorDialogTitle());
     }
 
     @Test
@@ -138,10 +155,18 @@
         assertEquals("17000.0", click(screen, R.id.calculateTSPE, R.id.truesalaryperemployee));
         assertEquals("ERROR: Illegal Input", errorDialogTitle());
         assertEquals("[100, 1200000, 200000, 300000]", Arrays.toString(texts(screen, SALARY_FIELDS)));
+        // The reset values are valid input: pressing again gives the same result and no dialog.
+        assertEquals("17000.0", click(screen, R.id.calculateTSPE, R.id.truesalaryperemployee));
+        assertNull(errorDialogTitle());
 
         screen = open(MainActivity16.class, SALARY_FIELDS, "", "1200000", "200000", "300000");
         assertEquals("", click(screen, R.id.calculateTSC, R.id.truesalarycost));
         assertEquals("ERROR: Illegal Input", errorDialogTitle());
+        assertEquals("100", text(screen, R.id.numberemployees));
+        // The total does not depend on the employee count, so the reset screen must give the same
+        // 1700000.0 as totalSalaryCost, without a new dialog.
+        assertEquals("1700000.0", click(screen, R.id.calculateTSC, R.id.truesalarycost));
+        assertNull(errorDialogTitle());
     }
 
     @Test
